The account details screen copes badly with bad theme data. If the resolved theme turns out to be of another type, opening the screen throws, although the code's own comment promises a fallback to the app config. If the theme's background colour is a value that cannot be parsed, the whole screen goes black, even when the app config holds a perfectly good colour. Treat both cases like a missing theme colour, so that the app-wide background is used. A valid theme colour, real black included, must still win, and with no usable colour anywhere the background stays unspecified.

The background is chosen in two steps: the screen's own theme first, the app config second. The second step is reached only when `backgroundColor` is null. That covers a theme that is absent or has no colour, but not a theme that is present and unusable, and there are two ways for that to happen here.

The first is the cast. The comment above it says that a theme of another type makes the background fall back to the app config. The code says `as AccountDetailsTheme?`, which lets null through but throws a ClassCastException for any other object. So the comment describes the behaviour we want and the line beneath it does the opposite. A safe cast, `as? AccountDetailsTheme`, makes the comment true: the wrong type becomes null, `theme?.backgroundColor` is null as well, and the existing fallback takes over.

The second is the colour. A non-null theme colour goes to `ColorUtils2.parseColorOrDefault` with `Color.BLACK` as the default, and the comment there states that an unparsable colour falls back to black. Suppose the theme colour is "#12345", which has one digit too few, and the app config holds "#FFFFFF". Today the parse gives black, -16777216, and the user gets a black screen, although leaving the theme colour out altogether would have given white, -1. A typo should not do worse than an omission, so I want the malformed value to lead to the same place as the missing one.

The difficulty is that `parseColorOrDefault` reports failure only by handing back the default. I cannot simply read black as failure, because a theme may ask for "#000000" and must get it. Any other single marker, such as transparent, has the same flaw, since it is also a colour someone may legitimately choose. Asking twice settles it. If the first answer with a black default is not black, it came from the value and I return it. If it is black, I ask again with a white default: a real black stays black, and a failed parse turns white. With "#12345" the answers are black then white, so the result is null and the app colour -1 is used. With "#000000" both answers are black, so black is kept.

The obvious alternative is to parse the theme colour with `Color.parseColor` inside `runCatching`, as the app config step does. I prefer not to, because `ColorUtils2` probably exists to accept forms that the platform parser rejects or reads differently, and swapping parsers could change colours that work today. Passing the app colour as the default instead of black is also tempting, but that colour may itself be null, so there would still have to be some made-up default for that case. Keeping the same parser and only interpreting its answer leaves every parsable theme colour as it is. The cost is a second parse, and only when the first answer is black, which is negligible.

The small helper takes the parse as a lambda, so it does not care what type the theme's colour value has, and being inline it adds no function object. The app config step moves into its own private function, with the same lookup and the same `runCatching`. It still yields null when the config has no colour or one that cannot be parsed, and the line that builds `color` then gives `ComposeColor.Unspecified` as before. The config is now consulted in two more situations, a theme of another type and a malformed theme colour, which is exactly the point.

For the caller nothing changes in shape. `ClassicAccountDetailsFragment` constructs the object with itself and a state and calls `invoke(currentComposer, 0)`; the constructor and that signature stay as they are. What differs is the outcome in the two bad cases: no exception from this cast, and no black background from a malformed value.

One thing still has to be checked. The top bar and the body are probably given the same theme, and they should cope with null because the variable was already nullable. The body may also look at the resolved config itself, in which case a theme of the wrong type could trip a cast of its own further down. That would be a separate fix, and this one is right regardless.

A test should pin down the choice of colour: a valid theme colour wins over the app colour, "#000000" in the theme stays black, "#12345" gives the app colour, and a malformed colour in both places leaves the background unspecified. One more case should supply a theme object of another type and expect the app colour to reach the Scaffold rather than a ClassCastException.

@@ -4,6 +4,9 @@
  * bar and a body to a Material Scaffold. It must run inside a composition that provides
  * LocalThemeConfig and LocalInfoConfig, which ClassicAccountDetailsFragment does through
  * VennTheme. The callback state goes on to the body renderer.
+ *
+ * The background comes from the screen's theme first and from the app config second. A theme of
+ * another type, or a colour that cannot be parsed, counts as missing at its step.
  */
 package app.account
 
@@ -29,6 +32,20 @@
 import androidx.compose.runtime.MutableState
 import app.compose.composableOf1
 
+/*
+ * Gives the colour that parse finds, or null when it finds none. Parse must answer with the default
+ * it is handed when its value cannot be parsed. A black answer to a black default is therefore
+ * ambiguous, and a second try with a white default tells a real black from a failed parse.
+ */
+private inline fun parsedColorOrNull(parse: (default: Int) -> Int): Int? {
+    val color = parse(Color.BLACK)
+    // Any other colour can only have come from the value itself.
+    if (color != Color.BLACK) {
+        return color
+    }
+    return if (parse(Color.WHITE) == Color.BLACK) color else null
+}
+
 class AccountDetailsContent(
     val fragment: ClassicAccountDetailsFragment, val callback: MutableState<*>
 ) : Function2<Composer, Int, Unit> {
@@ -43,17 +60,18 @@
                 (composerImpl.consume(LocalThemeConfig) as ThemeConfig).accountDetailsTheme,
                 composerImpl.consume(LocalInfoConfig) as InfoConfig, ScreenConfigurations.AccountDetails
             )
-            // The theme may be null or of another type, and then the background falls back to the
-            // app config.
-            val theme = accountDetailsTheme.theme as AccountDetailsTheme?
+            // A theme of another type is treated as null, and then the background falls back to
+            // the app config.
+            val theme = accountDetailsTheme.theme as? AccountDetailsTheme
             val backgroundColor = theme?.backgroundColor
-            // The theme's own colour wins; otherwise fall back to the app-wide background colour
-            val parsedColor = if (backgroundColor == null) {
-                (fragment.vennConfig as ConfigManager).getThemeConfig().backgroundColor?.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            // The theme's own colour wins; when it is missing or cannot be parsed, the app-wide
+            // background colour is used instead.
+            val themeColor = if (backgroundColor == null) {
+                null
             } else {
-                // A theme colour that cannot be parsed falls back to black.
-                ColorUtils2.parseColorOrDefault(Color.BLACK, backgroundColor)
+                parsedColorOrNull { default -> ColorUtils2.parseColorOrDefault(default, backgroundColor) }
             }
+            val parsedColor = themeColor ?: appBackgroundColor()
             // If neither the theme nor the app config supplies a colour, it is left unspecified.
             val color = if (parsedColor != null) ComposeColor(parsedColor) else ComposeColor.Unspecified
             // Both lambdas are wrapped with fixed keys, so Compose can track them as the same
@@ -73,4 +91,10 @@
             }
         }
     }
+
+    // The app-wide background colour, or null when the app config has none or it cannot be parsed.
+    private fun appBackgroundColor(): Int? {
+        val appColor = (fragment.vennConfig as ConfigManager).getThemeConfig().backgroundColor?.color
+        return appColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    }
 }
